The text summary of a depot turnover balance names the security only by its description. When a report arrives without a description but with security designations, the summary drops them, and the reader sees at most a bare code next to the amounts. In that case the designations should take the description's place in the summary, in their given order, trimmed, with blank and repeated ones skipped. The enclosing turnover report, which copies this text, will show them too. Summaries of balances that have a description, or that have neither, must stay exactly as they are.

The gap is in toString. It puts the filled fields in a fixed order, and the only thing it uses to name the security, apart from the code, is securityDescription. Its own comment says that designations and reference kind are left out. For the reference kind that is reasonable, since a bare number tells a reader little. For the designations it is a loss whenever the description is missing, because they are then the only readable name the object has.

The data is already there. securityDesignations is a public list that starts empty and has an ordinary setter, and the class is filled from JSON, so a report that carries designations and no description yields an object that knows the name and does not say it. I infer from the field names that designations are name lines for the same security as the description. Nothing in the code contradicts that, but it is the assumption the whole change rests on.

This matters beyond the object itself. DepotTurnoversDto appends this toString result to its own text, so the missing name is missing there as well. That also makes toString the right place to solve it: the enclosing report picks up the better text with no change of its own, whereas a separate method returning the name would help nobody until some caller is taught to use it.

I considered always listing the designations, after the description. That would alter the summary of every balance that has both, and would often say the same thing twice if the description is built from the same words. A fallback is narrower. Where a description exists the text does not move at all, and only summaries that currently lack a name gain one.

I also considered filling securityDescription from the designations when the setter runs. That would make the getter return something the input never contained, and it would depend on the order in which properties are set. It would also miss direct writes, since the fields are public. Deciding at the moment the text is built avoids all of that and leaves the stored data as it came in.

The condition for falling back should be the same one that omits the description today: null or length zero. A description made only of spaces counts as present now and is printed as it stands. I keep that, because treating it as missing would change existing output for a case that is not the point here. The designations are a different matter, as they have no existing output to preserve, so I can be stricter with them.

For the designations I trim each entry, skip null and blank ones, and skip any text that has already been taken. Fixed-width name lines padded with spaces are a likely source of such entries, though that is a guess about the data and not something the code states. The first occurrence decides the position, so the order of the list is kept. The comparison is exact after trimming, so two spellings that differ in case both stay, which is the cautious choice.

The list itself needs care. The getter and setter share the list object and do not copy it, so toString must not trim or deduplicate in place, or a mere print would alter what a caller holds. I collect the texts into a fresh ArrayList and only read from the field. A linear contains check is enough for a handful of name lines and needs no further import. Null has to be handled too: the field starts non-null, but the setter accepts null, and today toString never touches the list and so cannot fail on it. That must remain so, and a short comment on the setter records it.

Each designation becomes its own piece followed by the separator, just as every other field does. Joining them with some new character would introduce a second convention into the text. Reusing the separator that toString already builds means that construction stays untouched and the new pieces look like the rest.

That brings me to the shape of the method. Each text field currently repeats the same test for null and length and the same nested StringHelper call, and each amount repeats a similar block. The fallback needs that text block once more, inside a loop. Rather than write another copy, I move the rule into appendText and its counterpart appendAmount, and let every field go through them. The helpers make the same calls with the same arguments in the same nesting, so a field that qualifies today yields the same text, and one that does not leaves the summary alone. The sequence of fields is the same as before.

An example shows the difference. Take securityCode "C1", no description, designations "Alpha", " Beta " and "Alpha", and depotAccountNumber "77", with nothing else set. The present lines give "C1", a separator, "77" and a separator, and the three designations leave no trace. The new lines give "C1", a separator, "Alpha", a separator, "Beta", a separator, "77" and a separator. The second "Alpha" is dropped and the padding around "Beta" is gone.

Now give the same object the description "Alpha Fund". Both the present and the new lines produce "C1", a separator, "Alpha Fund", a separator, "77" and a separator, since the designations are never consulted. The case in the existing comment, bankCodeNumber "B" and saldoQualifier "Q" alone, also comes out alike: the designation list is empty, the loop adds nothing, and the result is "B", a separator, "Q" and a separator.

Several comments become false or incomplete and have to follow. The one at the top of toString must stop claiming that designations are left out and should describe the fallback with a small example. The description and designations fields deserve a note on how they relate, because that link is otherwise only found in a private method. The file header gets a few words as well. The remark that amounts are added through appendObject still holds, since appendAmount calls exactly that, and the one on the position of the saldo qualifier is unaffected. The new methods are private and have no getter-style names, so I do not expect Jackson to treat them as properties.

A test should pin the fallback with a null and with an empty description, the order, trimming and removal of repeats, and a list holding a null and a blank entry. It should check that a null list does not throw and that the list passed in is unchanged after toString. Just as important are the negative cases: a description present alongside designations, and a description of spaces only, must both give today's text. One thing still to check is whether anything compares or parses this summary, because such code would notice the added names; it reads as display text, so that is probably not the case.

@@ -4,7 +4,7 @@
  * code, the security code, description and designations, a saldo qualifier and a numeric reference
  * kind. DepotTurnoversDto holds one of these and copies its toString output into its own summary.
  * The constructor sets the inherited className, and toString lists the filled fields in a fixed
- * order.
+ * order, naming the security by its designations when it has no description.
  */
 package com.jaldavik.kernel;
 
@@ -39,11 +39,16 @@
 
   public String securityCode;
 
+  /**
+   * Names the security in toString. When it is null or empty, securityDesignations take its place
+   * there; the field itself is never filled from them.
+   */
   public String securityDescription;
 
   /**
    * Initialized empty, so reads are non-null unless null is passed to the setter; getter and
-   * setter share the list object itself rather than a copy.
+   * setter share the list object itself rather than a copy. toString reads the list only when
+   * securityDescription is null or empty, and never changes it.
    */
   public List<String> securityDesignations = new ArrayList<>();
 
@@ -85,6 +90,69 @@
     className = new String(chars).intern();
   }
 
+  /**
+   * Adds one amount and the separator after it to the summary. A null amount leaves the summary as
+   * it is.
+   */
+  private static String appendAmount(final String summary, final AmountDto amount,
+      final String separator) {
+    if (amount == null) {
+      return summary;
+    }
+    return StringHelper.concatPair(
+        StringHelper.appendObject(amount, StringHelper.newBuilder(summary)), separator);
+  }
+
+  /**
+   * Adds the readable name of the security to the summary: the description if there is one,
+   * otherwise each designation as a piece of its own. Without either the summary stays as it is.
+   */
+  private String appendSecurityName(final String summary, final String separator) {
+    String description = this.securityDescription;
+    if (description != null && description.length() > 0) {
+      return appendText(summary, description, separator);
+    }
+    String result = summary;
+    for (String text : collectDesignationTexts()) {
+      result = appendText(result, text, separator);
+    }
+    return result;
+  }
+
+  /**
+   * Adds one text and the separator after it to the summary. A null or empty text leaves the
+   * summary as it is.
+   */
+  private static String appendText(final String summary, final String text,
+      final String separator) {
+    if (text == null || text.length() == 0) {
+      return summary;
+    }
+    return StringHelper.concatPair(
+        StringHelper.appendString(text, StringHelper.newBuilder(summary)), separator);
+  }
+
+  /**
+   * Returns the trimmed designations in list order, without null, blank and repeated ones. The
+   * result is a new list, because the field's list is shared with callers.
+   */
+  private List<String> collectDesignationTexts() {
+    List<String> texts = new ArrayList<>();
+    if (this.securityDesignations == null) {
+      return texts;
+    }
+    for (String designation : this.securityDesignations) {
+      if (designation == null) {
+        continue;
+      }
+      String text = designation.trim();
+      if (text.length() > 0 && !texts.contains(text)) {
+        texts.add(text);
+      }
+    }
+    return texts;
+  }
+
   public AmountDto getBalanceAmount() {
     return this.balanceAmount;
   }
@@ -157,6 +225,9 @@
     this.securityDescription = securityDescription;
   }
 
+  /**
+   * Null is accepted and counts as no designations in toString.
+   */
   public void setSecurityDesignations(final List<String> securityDesignations) {
     this.securityDesignations = securityDesignations;
   }
@@ -167,12 +238,13 @@
 
   @Override
   public String toString() {
-    // The order is security code, description, depot account, bank code, initial balance, closing
-    // balance, balance amount, then saldo qualifier. Designations and reference kind are left out.
+    // The order is security code, security name, depot account, bank code, initial balance, closing
+    // balance, balance amount, then saldo qualifier. The security name is the description, or the
+    // designations when there is no description. The reference kind is left out.
     // Strings need to be non-null and non-empty, and amounts only non-null. With only
     // bankCodeNumber "B" and saldoQualifier "Q" set, the result is "B", a separator, "Q" and a
+    // separator. With only the designations "X" and "Y" set, it is "X", a separator, "Y" and a
     // separator.
-    String securityCodeS = this.securityCode;
     // separator placed after each field
     char[] sepChars = new char[3];
     // Recreated on each call; the XOR with 0 copies one character into all three slots.
@@ -181,46 +253,18 @@
     sepChars[0] = (char) (sepChars[2] ^ 0);
     String separator = new String(sepChars).intern();
     String result = "".intern();
-    if (securityCodeS != null && securityCodeS.length() > 0) {
-      result = StringHelper.concatPair(
-          StringHelper.appendString(this.securityCode, StringHelper.newBuilder(result)), separator);
-    }
-    String securityDescriptionS = this.securityDescription;
-    if (securityDescriptionS != null && securityDescriptionS.length() > 0) {
-      result = StringHelper.concatPair(
-          StringHelper.appendString(this.securityDescription, StringHelper.newBuilder(result)), separator);
-    }
-    String depotAccountNumberS = this.depotAccountNumber;
-    if (depotAccountNumberS != null && depotAccountNumberS.length() > 0) {
-      result = StringHelper.concatPair(
-          StringHelper.appendString(this.depotAccountNumber, StringHelper.newBuilder(result)), separator);
-    }
-    String bankCodeNumberS = this.bankCodeNumber;
-    if (bankCodeNumberS != null && bankCodeNumberS.length() > 0) {
-      result = StringHelper.concatPair(
-          StringHelper.appendString(this.bankCodeNumber, StringHelper.newBuilder(result)), separator);
-    }
+    result = appendText(result, this.securityCode, separator);
+    result = appendSecurityName(result, separator);
+    result = appendText(result, this.depotAccountNumber, separator);
+    result = appendText(result, this.bankCodeNumber, separator);
     // The three amounts are added through appendObject, so their text depends on AmountDto's own
     // string form.
-    if (this.initialBalance != null) {
-      result = StringHelper.concatPair(
-          StringHelper.appendObject(this.initialBalance, StringHelper.newBuilder(result)), separator);
-    }
-    if (this.closingBalance != null) {
-      result = StringHelper.concatPair(
-          StringHelper.appendObject(this.closingBalance, StringHelper.newBuilder(result)), separator);
-    }
-    if (this.balanceAmount != null) {
-      result = StringHelper.concatPair(
-          StringHelper.appendObject(this.balanceAmount, StringHelper.newBuilder(result)), separator);
-    }
+    result = appendAmount(result, this.initialBalance, separator);
+    result = appendAmount(result, this.closingBalance, separator);
+    result = appendAmount(result, this.balanceAmount, separator);
     // The saldo qualifier comes after the amounts here, while DepotSubEntryDto places it before
     // the saldo amount.
-    String saldoQualifierS = this.saldoQualifier;
-    if (saldoQualifierS != null && saldoQualifierS.length() > 0) {
-      result = StringHelper.concatPair(
-          StringHelper.appendString(this.saldoQualifier, StringHelper.newBuilder(result)), separator);
-    }
+    result = appendText(result, this.saldoQualifier, separator);
     // Returns the empty string when nothing qualifies. DepotTurnoversDto still appends that empty
     // text followed by its own separator.
     return result;
